Some native banner slots never get a proper outcome. Asking for a slot beyond the end of a placement's list throws while the wrapper is being constructed. A placement without any spot sends no request, but its view is not hidden and the callbacks are never told. A load that succeeds without a response is shown as an empty block and announced as a loaded ad. In each of these cases the view should be hidden after `loadAd` and `onAdFailed` should be called with a message giving the reason, so that the page can treat the slot as unfilled.

The wrapper has two normal outcomes for a slot: `callbacks.onNativeAdLoaded` with a view, or `callbacks.onAdFailed` with a message. Three situations end in neither outcome, or in the wrong one. All three concern a slot that has nothing to display, so I treat them as one problem: such a slot must be hidden after `loadAd`, and it must be reported as failed.

The first situation is in `init`. `BannerPool.PAGES[placement]?.get(slot)` covers a placement that has no entry, but `get` on a list throws for an index outside it. The comment there says that SCOREBOARD has one spot, so only slot 0 exists. With SCOREBOARD and slot 1 the constructor therefore throws an index exception, and `loadAd` is never reached. With `getOrNull(slot)` the same input leaves `spot` null, which is the state a placement without an entry already produces. Slot 0 still resolves to the same spot. I prefer this to a bounds check of my own, because `getOrNull` gives exactly the null that the rest of the class has to handle anyway.

The second situation is what `loadAd` does with that null. Today `val spot = spot ?: return this` leaves before the root is set to `View.GONE` and before any callback is called. The root is probably visible after inflation, so anyone who attaches it gets an unbound block, and whoever waits for a callback waits forever. I move the hiding to the top of `loadAd`, ahead of the spot check, and report a failure before returning. The method still returns the wrapper, so the provider, which constructs the wrapper and calls `loadAd` on it in one expression, still compiles and receives the same object.

I considered hiding the root in `init` instead, but `createNativeView` is public, and a caller that uses it without `loadAd` would then receive a hidden view. Hiding in `loadAd` leaves that path alone. For a slot that does have a spot, the only difference is that the root becomes `GONE` just before the inventory code is generated and the trace is started, rather than just after.

The third situation is in `onAdLoaded`, whose `nativeAdResponse` parameter is nullable. With null, the present code makes the root visible, and `createNativeView` returns it unbound and without tracking, as its own comment says. That empty view then goes to `callbacks.onNativeAdLoaded`. In the new code a null response stops the trace, reports "Failed to load native banner: empty response" and returns before the visibility is touched, so the root stays hidden. I leave the null handling in `createNativeView` as it is, since it is public and other code may rely on it.

Three places now need the same log line and callback, so a small private `reportFailure` builds the message from a reason. The texts for the existing failure stay the same: a null `resultCode` still gives "Failed to load native banner: unknown reason", and otherwise the text ends with the message of the `resultCode`. In `onAdFailed` the trace now stops just before the error is logged instead of just after, but it still stops before the callback runs. The missing-spot path must not stop a trace, because none has been started at that point and there is no zone to name it with.

One consequence deserves attention: for a missing spot, `callbacks.onAdFailed` runs synchronously inside `loadAd`, before the provider has its `ad` value. The callbacks object is created before the wrapper, so it cannot depend on that value directly, but it still has to be checked that the provider's handling copes with such an early failure. Posting the callback through the root view would not help, because a view that is not attached holds posted work back until it is attached.

A test should construct the wrapper for SCOREBOARD with slot 1 and expect no exception. After `loadAd` it should find the root `GONE`, exactly one `onAdFailed` whose message ends in "slot 1", and no trace started. A second test should pass null to the listener's `onAdLoaded` and expect one `onAdFailed`, no `onNativeAdLoaded`, a stopped trace and a hidden root. A non-null response should still show the root and reach `onNativeAdLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native banner slot: at construction it looks up the pool spot for the placement and
- * slot, picks the smarticle or regular layout and inflates that binding once. loadAd builds an
- * inventory code from the spot, hides the view and sends a native request carrying consent-based
+ * slot, picks the smarticle or regular layout and inflates that binding once. loadAd hides the
+ * view, builds an inventory code from the spot and sends a native request carrying consent-based
  * keywords, with a performance trace around it. On success the listener binds the response into
  * the same view, shows it and registers click tracking; on failure it logs and reports the error.
+ * A slot without a spot and a load without a response count as failures too.
  * The binding root is the one view shared by loadAd, createNativeView and getView.
  */
 package nl.bririlio.android.bannerads.appnexus
@@ -49,9 +50,9 @@
     private var isSmarticleBanner = false
 
     init {
-        // Null when the placement has no entry in PAGES; slot is used as a list index, so with the
-        // one SCOREBOARD spot only slot 0 exists.
-        spot = BannerPool.PAGES[placement]?.get(slot)
+        // Null when the placement has no entry in PAGES or slot lies outside its list; with the one
+        // SCOREBOARD spot only slot 0 exists. loadAd reports a missing spot as a failed load.
+        spot = BannerPool.PAGES[placement]?.getOrNull(slot)
 
         isSmarticleBanner = spot?.type == Type.SMARTICLE
         // Must follow the isSmarticleBanner assignment, because the dataBinding getter reads that
@@ -64,15 +65,21 @@
         adMetaData: AdMetaData,
         device: AppNexusConfig.Device,
     ): AppNexusNativeBannerWrapper {
-        // Without a spot no request is sent and the view is left untouched; the wrapper is still
-        // returned so calls can chain.
-        val spot = spot ?: return this
+        // Stays hidden until onAdLoaded shows it, so neither a failed load nor a missing spot
+        // leaves an empty block.
+        viewDataBinding.root.visibility = View.GONE
+
+        // Without a spot no trace is started and no request is sent; the wrapper is still returned
+        // so calls can chain.
+        val spot = spot
+        if (spot == null) {
+            reportFailure("no spot for $placement slot $slot")
+            return this
+        }
         val zone = spot.generateInventoryCode(adMetaData.placementSlug, device)
 
         // Both listener callbacks stop this trace with the same zone and slot.
         traceManager.startBannerTrace(zone, slot)
-        // Stays hidden until onAdLoaded shows it, so a failed load leaves no empty block.
-        viewDataBinding.root.visibility = View.GONE
         // third argument is the AppNexus member id
         val nativeAdRequest = NativeAdRequest(context, zone, AppNexusConfig.MEMBER_ID)
 
@@ -83,13 +90,18 @@
             override fun onAdFailed(resultCode: ResultCode?, adResponseInfo: ANAdResponseInfo?) {
                 // With a null resultCode the message reads "Failed to load native banner: unknown
                 // reason".
-                val error = "Failed to load native banner: ${resultCode?.message ?: "unknown reason"}"
-                Timber.e(error)
                 traceManager.stopBannerTrace(zone, slot)
-                callbacks.onAdFailed(error)
+                reportFailure(resultCode?.message ?: "unknown reason")
             }
 
             override fun onAdLoaded(nativeAdResponse: NativeAdResponse?) {
+                // There is nothing to bind, so the view stays hidden.
+                if (nativeAdResponse == null) {
+                    traceManager.stopBannerTrace(zone, slot)
+                    reportFailure("empty response")
+                    return
+                }
+
                 viewDataBinding.root.visibility = View.VISIBLE
                 // createNativeView binds the response and registers tracking before the view
                 // reaches the callback.
@@ -105,6 +117,15 @@
         nativeAdRequest.loadAd()
 
         return this
+    }
+
+    /**
+     * Logs the failure and passes the same message to the callbacks.
+     */
+    private fun reportFailure(reason: String) {
+        val error = "Failed to load native banner: $reason"
+        Timber.e(error)
+        callbacks.onAdFailed(error)
     }
 
     /**
